In the promocode dialog, a code can only be activated by tapping the button, because the keyboard's Done key does not submit it. The button also stays active when nothing has been typed and while an activation is still running, so blank or repeated requests can go out. I want Done to activate the code just as the button does. Neither should do anything for a blank code or during a running activation. While one runs, the typed code should stay fixed and the button should show the progress itself. Existing callers must keep compiling unchanged.

PromocodeDialog receives the typed code as promocode, the activation's progress and answer as state, and three callbacks. Its text field sets value, onValueChange, a modifier, singleLine and a placeholder, but no keyboard options or actions. Pressing Done therefore never reaches onActivate. For a dialog with a single field this is awkward: the user finishes typing, closes the keyboard, and then still has to find the button.

The button has a related gap. It passes onActivate straight to onClick and sets no enabled argument, so it fires whatever promocode and state contain. With an empty field, a tap still asks the caller to activate nothing. While state is a LoadingState, the dialog shows a spinner above the button, but a second tap calls onActivate again. Whether the caller drops that second call still has to be checked, but the dialog already holds both facts it needs to avoid making it.

These two points belong together. If I only connect Done to onActivate, I add a second way to send a blank or repeated request. So I want one condition that both the key and the button follow. I compute activating as state is LoadingState, and canActivate as promocode.isNotBlank() && !activating. Both come directly from the parameters, so there is no remembered state that could drift away from what the caller passes, and the signature stays exactly as it is.

For the key I set imeAction to ImeAction.Done explicitly and supply an onDone handler. A custom handler replaces the default behaviour, which for Done is to hide the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first. That also leaves the answer's message less likely to be covered by the keyboard. Only then does it check canActivate and call onActivate. With a blank code, Done still just closes the keyboard, which is what a user expects from that key.

A few inputs show the difference. With promocode "SALE10" and a state that is not LoadingState, Done calls nothing today; with the new condition canActivate is true, and Done calls onActivate once. With promocode "" or "   ", a tap on the button calls onActivate today; afterwards canActivate is false, the button is disabled and Done only hides the keyboard. With "SALE10" and LoadingState, each tap on the button calls onActivate today, and afterwards neither the button nor the key does.

While an activation runs, I also want the text to stay fixed, because the answer that arrives is about the code that was sent. If the user could keep typing, an error might appear under a different code. I use readOnly = activating rather than enabled = !activating. A disabled field gives up focus and takes on the disabled colours, while a read-only field keeps its normal look and simply refuses changes. As soon as state moves on to an ErrorResult or a Success, the field accepts typing again and the user can correct the code.

A disabled button needs to explain itself, so the progress indicator moves into it. In the when over state, the LoadingState branch goes away, and a loading state then falls to the existing else branch, an empty Spacer. The ErrorResult and Success branches stay as they are. I keep the activate label next to the indicator instead of replacing it, because a button that holds only a spinner would give a screen reader no name to read. The disabled colours are AccentColor at 0.4 alpha and white text at 0.6 alpha, so the button still belongs to this dialog instead of falling back to the theme's grey.

I considered putting the checks in the caller's onActivate. That would stop the request, but the button would still look active and do nothing, which is worse to use. I also considered an extra parameter such as an enabled flag, but every caller would then have to work out something that promocode and state already say. I do not trim the code either: onActivate takes no argument, so the caller probably sends its own copy of the text, and changing what is typed is not this dialog's decision.

Some limits remain. The condition is read at composition, so two presses that arrive before the caller publishes LoadingState can both pass; only the owner of the request can close that window completely. A caller that used LoadingState as its idle state would now get a locked field, but it would already be showing a permanent spinner today, so that is unlikely. Dismissing is unaffected, since onDismissRequest still receives onDismiss directly, and a slow request does not trap the user in the dialog.

A Compose UI test should pin down the condition through both entry points. With a non-blank code and an idle state, performImeAction on the field and performClick on the button should each call onActivate once. With a blank code, and again with LoadingState, the button should be disabled and performImeAction should leave the call count at zero. One more case should switch state from LoadingState to an ErrorResult and check that the field accepts text and the button is enabled again.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -41,9 +44,17 @@
 /**
  * The promocode dialog: the code as typed ([promocode], [onChange]), the activation's answer
  * ([state]: the server's message, an error in red) and the button that activates it.
+ *
+ * The keyboard's Done key activates the code as the button does. Both call [onActivate] only for
+ * a code that is not blank, and not while an activation is running ([LoadingState]). A running
+ * activation also locks the field and shows its progress in the button.
  */
 @Composable
 fun PromocodeDialog(promocode: String, state: UiState, onDismiss: () -> Unit, onActivate: () -> Unit, onChange: (String) -> Unit) {
+    val activating = state is LoadingState
+    // One rule for both ways to activate: the button and the keyboard's Done key.
+    val canActivate = promocode.isNotBlank() && !activating
+
     // The card sets its own width: a window of the platform's default dialog width that wraps this
     // text field is laid out again on every frame on a phone-sized screen, and never settles.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -58,10 +69,22 @@
                 onValueChange = onChange,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                // The answer is about the code that was sent, so the code stays as it is until then.
+                readOnly = activating,
                 placeholder = { Text(stringResource(R.string.promocodeRaw), fontFamily = AppFontFamily) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A handler of our own replaces the default one, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canActivate) {
+                            onActivate()
+                        }
+                    },
+                ),
             )
             when (state) {
-                is LoadingState -> CircularProgressIndicator(Modifier.size(24.dp), color = Color.White)
+                // A running activation shows its progress in the button below.
                 is ErrorResult -> Text(state.message, color = Color(0xFFEF5350), fontFamily = AppFontFamily)
                 is Success<*> -> (state.data as? BasicResponse)?.let { answer ->
                     Text(
@@ -75,9 +98,25 @@
             Button(
                 onClick = onActivate,
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
+                enabled = canActivate,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AccentColor,
+                    disabledContainerColor = AccentColor.copy(alpha = 0.4f),
+                ),
             ) {
-                Text(stringResource(R.string.activate), color = Color.White, fontFamily = AppFontFamily)
+                if (activating) {
+                    CircularProgressIndicator(
+                        Modifier.size(18.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.size(8.dp))
+                }
+                Text(
+                    stringResource(R.string.activate),
+                    color = if (canActivate) Color.White else Color.White.copy(alpha = 0.6f),
+                    fontFamily = AppFontFamily,
+                )
             }
         }
     }
